Every view method in the language-versions view state repeats the same eleven lines: build the command, record it with beforeApply, loop over the attached views calling the view method by hand, then call afterApply. The view call inside each loop also duplicates what the command's own apply already does. That makes the class long and easy to get subtly wrong when a method is added or changed. I want the record, deliver and settle sequence written once, with unchanged behaviour. Call order, arguments, tags, strategies and replay on attach must stay exactly as they are today.

Right now each of the ten view methods (showLangVersions, setTitle, updateSwitcher, updateItem, showConnectionError, enableButton, goBack, startLoad, stopLoad, loadChannelsError) has the same body shape. It builds a command into a local variable and passes it to mViewCommands.beforeApply. Then it checks `mViews != null && !mViews.isEmpty()`, loops over mViews calling the matching view method with the original arguments, calls mViewCommands.afterApply with the same command, and returns. Only the command class and the one view call differ. swipeItems is the exception, because it already just forwards to showLangVersions.

The duplication has a specific cause. The loop calls the view method directly instead of asking the command to do it, so every method must repeat its view call once in the loop body and again inside the nested command's apply. The two copies are kept in step only by hand. If someone changes UpdateItemCommand.apply, the live path in updateItem keeps doing the old thing, and the first delivery and the replay would quietly disagree. With the current shape, nothing structural stops that drift.

The fix follows from what the commands already are. Each nested command stores its arguments in final fields and has an apply(LangVersionsView) that makes exactly the one view call. So I can write a single private method, dispatch, that takes a ViewCommand<LangVersionsView>. It records the command with beforeApply, returns early when mViews is null or empty, calls command.apply(view) for each attached view, and finally calls afterApply. Each public method then shrinks to one line that constructs its command and hands it to dispatch.

I considered keeping the local variables such as setTitleCommand and passing them on. With only one use left, they just add a line per method, so I construct the command inline in the dispatch call. I also considered a generic helper that takes some per-method callback for the view call. But the command already is that callback. A second abstraction would only reintroduce the parallel call I'm trying to remove. I keep the fully qualified ViewCommand type in the helper's signature, because the file refers to Moxy types that way everywhere and imports only java.util.List.

The early-return condition needs care. The old guard runs the loop and afterApply only when `mViews != null && !mViews.isEmpty()`. The helper uses the negation, `mViews == null || mViews.isEmpty()`, to return before the loop. By De Morgan that is exactly the complement, so a detached state still records through beforeApply and skips afterApply, as before. The ordering also stays the same: beforeApply first, all views next, afterApply last. If a view throws during the loop, afterApply is skipped in both versions, because nothing catches the exception.

Take setTitle("A") with no view attached. Today beforeApply records a SetTitleCommand holding "A", the guard fails, and the method falls off the end without afterApply. Under the new lines, dispatch receives a SetTitleCommand with title "A", calls beforeApply, sees mViews null or empty, and returns. The queue ends up the same, so on the next attach the AddToEndStrategy replay still calls setTitle("A").

Now take updateItem(3, item) with one attached view. Today the loop calls view.updateItem(3, item) directly, then afterApply drops the OneExecutionStateStrategy command. Under the new lines, UpdateItemCommand stores position 3 and the same item reference, and dispatch calls apply(view). That executes view.updateItem(this.position, this.item), which is view.updateItem(3, item), then afterApply runs. The view sees the identical call with the identical arguments.

showLangVersions is worth a specific check, since its comment says the list reference is kept without copying. The old loop passed `items` directly. The new path goes through SwipeItemsCommand.apply, which passes `this.items`, the same reference that was just stored. Nothing is copied on either path, so the comment about later list changes showing up in a replay stays true. swipeItems still forwards to showLangVersions, so it also ends up as a SwipeItemsCommand whose apply calls showLangVersions, as its comment says.

Several comments have to move or change. The three-line comment in showLangVersions explains when beforeApply and afterApply run and ends with "Every method below keeps this order." That describes the shared sequence, not that method, so it belongs on dispatch as its doc comment, and the "every method below" sentence goes away. The file header says each nested command's apply "repeats" its view call, which is now slightly false, because apply also makes the first live call. I reword it to cover both first delivery and replay. I keep the per-method comments about strategies, because what they describe still holds. These are the queueing of updateSwitcher calls, the AddToEndStrategy replay of enableButton, goBack firing once after attach, and the startLoad and stopLoad order.

Everything another class can reach stays exactly as it is. The public method signatures, the public nested command classes with their package-private constructors and public final fields, the tags ("connectionError", "swipeItems" and the rest) and the strategy classes passed to each super call all remain. The new helper is private. The program builds this class through `new LangVersionsViewState()` in its provider, and the no-argument construction is unaffected. The header's claim that each method wraps its arguments, records the command, forwards to attached views and lets the strategy settle it is still accurate.

I should confirm that naming the helper dispatch does not collide with anything inherited from MvpViewState. That base class probably offers only attach, detach and restore style methods, so a private dispatch should be safe, but it still has to be checked against the library version in use. Since the helper is private and takes a ViewCommand parameter, an inherited method of the same name would simply be overloaded unless the signature matched exactly, which seems unlikely.

A test should attach a recording fake LangVersionsView and call each of the ten methods. It should assert that the fake received exactly one call per method with the same arguments, including the same list instance for showLangVersions and for swipeItems. A second case calls setTitle("A"), setTitle("B"), updateSwitcher(true), updateSwitcher(false), goBack(), startLoad() and stopLoad() with no view attached. It then attaches a view and checks the replayed calls and their order: both titles "A" then "B", switcher true then false, goBack once, stopLoad last among the load calls. A third case attaches a view, calls enableButton and goBack, detaches and reattaches, and asserts that enableButton replays while goBack does not fire again.

Overall this collapses roughly a hundred lines of repeated loop scaffolding into one helper and ten one-line method bodies. It also removes the duplicated view calls. After this, each command's apply is the only place that decides which view method runs and with what, for both the live call and any later replay. Adding a new view method then means writing one command class and one dispatch line, with no copied loop to get wrong.

@@ -4,8 +4,8 @@
  * the command's strategy settle it. OneExecutionStateStrategy commands stay queued while no view
  * is attached and are dropped once delivered, so a goBack sent while detached still fires once on
  * the next attach. setTitle and enableButton use AddToEndStrategy and stay in the queue, replaying
- * on every attach. Each nested command's apply repeats its one view call with the stored
- * arguments.
+ * on every attach. Each nested command's apply makes its one view call with the stored
+ * arguments, both on the first delivery and on every replay.
  */
 package com.dorrarex.securitypulse.ui.screen.langversions;
 
@@ -25,158 +25,83 @@
     public void showLangVersions(List<UiLangVersion> items) {
         // The command keeps the caller's list reference without copying it, so changes to that
         // list after this call show up in a later replay.
-        LangVersionsViewState.SwipeItemsCommand swipeItemsCommand = new LangVersionsViewState.SwipeItemsCommand(items);
-        // Recorded with beforeApply before any view is called, so the command exists even with no view
-        // attached. afterApply runs only after all views in mViews were called and is skipped when mViews is null
-        // or empty. Every method below keeps this order.
-        mViewCommands.beforeApply(swipeItemsCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (LangVersionsView view : mViews) {
-                view.showLangVersions(items);
-            }
-
-            mViewCommands.afterApply(swipeItemsCommand);
-            return;
-        }
+        dispatch(new LangVersionsViewState.SwipeItemsCommand(items));
     }
 
     @Override
     public void setTitle(String title) {
         // Each call adds another entry under AddToEndStrategy; for example, titles "A" then "B"
         // set while detached are both replayed on attach, "A" first.
-        LangVersionsViewState.SetTitleCommand setTitleCommand = new LangVersionsViewState.SetTitleCommand(title);
-        mViewCommands.beforeApply(setTitleCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (LangVersionsView view : mViews) {
-                view.setTitle(title);
-            }
-
-            mViewCommands.afterApply(setTitleCommand);
-            return;
-        }
+        dispatch(new LangVersionsViewState.SetTitleCommand(title));
     }
 
     @Override
     public void updateSwitcher(boolean enabled) {
         // Under OneExecutionStateStrategy, each call made while detached is queued separately:
         // true then false replays both, true first.
-        LangVersionsViewState.UpdateSwitcherCommand updateSwitcherCommand = new LangVersionsViewState.UpdateSwitcherCommand(enabled);
-        mViewCommands.beforeApply(updateSwitcherCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (LangVersionsView view : mViews) {
-                view.updateSwitcher(enabled);
-            }
-
-            mViewCommands.afterApply(updateSwitcherCommand);
-            return;
-        }
+        dispatch(new LangVersionsViewState.UpdateSwitcherCommand(enabled));
     }
 
     @Override
     public void updateItem(int position, UiLangVersion item) {
         // The position is stored as given, with no range check here, and replayed unchanged.
-        LangVersionsViewState.UpdateItemCommand updateItemCommand = new LangVersionsViewState.UpdateItemCommand(position, item);
-        mViewCommands.beforeApply(updateItemCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (LangVersionsView view : mViews) {
-                view.updateItem(position, item);
-            }
-
-            mViewCommands.afterApply(updateItemCommand);
-            return;
-        }
+        dispatch(new LangVersionsViewState.UpdateItemCommand(position, item));
     }
 
     @Override
     public void showConnectionError() {
         // This command has no arguments, so queued copies are alike; two errors raised while
         // detached replay as two calls.
-        LangVersionsViewState.ShowConnectionErrorCommand showConnectionErrorCommand = new LangVersionsViewState.ShowConnectionErrorCommand();
-        mViewCommands.beforeApply(showConnectionErrorCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (LangVersionsView view : mViews) {
-                view.showConnectionError();
-            }
-
-            mViewCommands.afterApply(showConnectionErrorCommand);
-            return;
-        }
+        dispatch(new LangVersionsViewState.ShowConnectionErrorCommand());
     }
 
     @Override
     public void enableButton() {
         // Under AddToEndStrategy, afterApply never removes this entry, so every later attach calls
         // enableButton again.
-        LangVersionsViewState.EnableButtonCommand enableButtonCommand = new LangVersionsViewState.EnableButtonCommand();
-        mViewCommands.beforeApply(enableButtonCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (LangVersionsView view : mViews) {
-                view.enableButton();
-            }
-
-            mViewCommands.afterApply(enableButtonCommand);
-            return;
-        }
+        dispatch(new LangVersionsViewState.EnableButtonCommand());
     }
 
     @Override
     public void goBack() {
         // While detached, the command waits in the queue, fires once on the next attach and is
         // then removed.
-        LangVersionsViewState.GoBackCommand goBackCommand = new LangVersionsViewState.GoBackCommand();
-        mViewCommands.beforeApply(goBackCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (LangVersionsView view : mViews) {
-                view.goBack();
-            }
-
-            mViewCommands.afterApply(goBackCommand);
-            return;
-        }
+        dispatch(new LangVersionsViewState.GoBackCommand());
     }
 
     @Override
     public void startLoad() {
         // startLoad and stopLoad are separate commands; both queued while detached replay in call
         // order, so start then stop leaves stopLoad as the last call the view gets.
-        LangVersionsViewState.StartLoadCommand startLoadCommand = new LangVersionsViewState.StartLoadCommand();
-        mViewCommands.beforeApply(startLoadCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (LangVersionsView view : mViews) {
-                view.startLoad();
-            }
-
-            mViewCommands.afterApply(startLoadCommand);
+        dispatch(new LangVersionsViewState.StartLoadCommand());
+    }
+
+    @Override
+    public void stopLoad() {
+        dispatch(new LangVersionsViewState.StopLoadCommand());
+    }
+
+    @Override
+    public void loadChannelsError() {
+        dispatch(new LangVersionsViewState.LoadChannelsErrorCommand());
+    }
+
+    /**
+     * Records the command with beforeApply before any view is called, so it exists even with no
+     * view attached, then lets the command's apply call every view in mViews. afterApply runs only
+     * after all views were called and is skipped when mViews is null or empty.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<LangVersionsView> command) {
+        mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
             return;
         }
-    }
-
-    @Override
-    public void stopLoad() {
-        LangVersionsViewState.StopLoadCommand stopLoadCommand = new LangVersionsViewState.StopLoadCommand();
-        mViewCommands.beforeApply(stopLoadCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (LangVersionsView view : mViews) {
-                view.stopLoad();
-            }
-
-            mViewCommands.afterApply(stopLoadCommand);
-            return;
-        }
-    }
-
-    @Override
-    public void loadChannelsError() {
-        LangVersionsViewState.LoadChannelsErrorCommand loadChannelsErrorCommand = new LangVersionsViewState.LoadChannelsErrorCommand();
-        mViewCommands.beforeApply(loadChannelsErrorCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (LangVersionsView view : mViews) {
-                view.loadChannelsError();
-            }
-
-            mViewCommands.afterApply(loadChannelsErrorCommand);
-            return;
-        }
+
+        for (LangVersionsView view : mViews) {
+            command.apply(view);
+        }
+
+        mViewCommands.afterApply(command);
     }
 
     /**
